The unregister calls and the download trigger on the shared player logic fail silently. Unregistering a view or a data-report callback that was never registered does nothing and says nothing. Unregistering a downloader clears the slot even when a different downloader is passed, so a late cleanup from one screen can drop the downloader a newer screen just registered. A download request with no downloader registered is dropped without any sign. Callers should be able to tell when these calls did nothing, and a mismatched downloader unregister must not remove someone else's downloader.

Each of these calls on the shared instance ends in `void` today. `unRegisterView` and `unRegisterPlayerDatas` return early on a null argument and otherwise call `List.remove`, discarding the boolean that `remove` already gives back. `unRegisterDownloader` ignores its argument and sets the slot to null. `DownLoadVideo` calls `downLoad()` only when a downloader is set and otherwise returns quietly. A caller that passes the wrong object, unregisters twice, or asks for a download before the host has wired one up gets no signal. The bug then shows up later, for example as a stale view that stays in `viewsList` or a download button that does nothing.

The downloader case is the most serious, because the problem is more than a missing signal. The slot holds one object shared by the whole process. Suppose screen A registers downloader `a`, screen B then registers `b`, and A's teardown calls `unRegisterDownloader(a)`. The present lines leave the slot null and B's downloader is gone. With the new lines the slot is cleared only when the argument is the registered instance. In that same sequence the call returns false and `b` stays in place. I compare by identity rather than `equals` because the slot holds one specific registration, not a collection of equal values.

The existing doc comment says the slot is cleared whatever the argument is, and someone may call `unRegisterDownloader(null)` to mean "clear it". I keep that meaning: a null argument still empties the slot. The stricter check applies only when a non-null downloader is passed that differs from the registered one. An empty slot returns false in every case. I rewrite the doc comment to match, since its old wording would become false.

For the view and data-report lists I surface the result instead of throwing. Throwing on a missed unregister would be harsher than the problem deserves. Views are typically unregistered from lifecycle callbacks that can run more than once, and an exception there could crash teardown. A boolean lets each caller decide. `unRegisterView(null)` now returns false instead of returning nothing, and the `List.remove` result is passed straight through. So unregistering a view that was registered once returns true. A second call with the same view returns false, because the list no longer holds it. The inline comment about `List.remove` still holds, and I extend it to say the untouched case reports false. `unRegisterPlayerDatas` gets the same shape.

`DownLoadVideo` keeps its odd capitalised name, because hosts may call it. It now returns true when a registered downloader received the request and false when none was registered and the request was dropped. I considered falling back to `EventListener.downLoad()`, since that interface declares the same method. But it would quietly change which host code runs. Reporting the drop is the conservative choice.

Changing `void` to `boolean` is source-compatible for every caller. `MplayerView` calls `unRegisterView(this)` as a plain statement, and that still compiles and still removes the view. Nothing else in the program appears to call the other three methods, though that is worth checking before merging. No exception types or message texts change, and the register methods and event forwarding are left alone.

Edge cases I want covered follow from the two lists allowing duplicates. If the same view is registered twice, the first `unRegisterView` removes one entry and returns true. The second removes the other and also returns true. Only a third call returns false. For the downloader, the two-screen scenario above should leave `b` in place. `unRegisterDownloader(null)` with `b` registered should return true and empty the slot. Calling it again on an empty slot should return false.

A test should pin down each boolean. `DownLoadVideo()` should return false on a fresh slot and true after `registerDownloader`, with the downloader's `downLoad()` invoked exactly once. A mismatched `unRegisterDownloader` should leave the registered downloader in place, so a following `DownLoadVideo()` still reaches it. Unregistering a never-registered view should return false and leave `getViewsList()` unchanged. Because the instance is a process-wide singleton, such tests must restore the slots they touch so they do not leak state into one another.

@@ -70,12 +70,19 @@
 		}
 	}
 
-	public void unRegisterView(View view) {
-		if (view != null) {
-			// List.remove drops the first equal entry. An object that was never registered leaves
-			// the list unchanged.
-			viewsList.remove(view);
-		}
+	/**
+	 * Removes the first registered entry equal to the given view.
+	 *
+	 * @return true if the view was registered and is now removed; false if the argument is null
+	 *         or the view was never registered, so callers can spot a mismatched unregister
+	 */
+	public boolean unRegisterView(View view) {
+		if (view == null) {
+			return false;
+		}
+		// List.remove drops the first equal entry. An object that was never registered leaves
+		// the list unchanged and is reported as false.
+		return viewsList.remove(view);
 	}
 
 	/**
@@ -103,10 +110,15 @@
 		}
 	}
 
-	public void unRegisterPlayerDatas(PlayerDatas pd) {
-		if (pd != null) {
-			playerDatasList.remove(pd);
-		}
+	/**
+	 * @return true if the callback was registered and is now removed; false if the argument is
+	 *         null or the callback was never registered
+	 */
+	public boolean unRegisterPlayerDatas(PlayerDatas pd) {
+		if (pd == null) {
+			return false;
+		}
+		return playerDatasList.remove(pd);
 	}
 
 	/**
@@ -130,17 +142,35 @@
 	}
 
 	/**
-	 * Clears the slot whatever the argument is, even when a different downloader is passed.
-	 */
-	public void unRegisterDownloader(Downloader downloader) {
+	 * Clears the slot only when the given downloader is the registered one, so a stale
+	 * unregister cannot drop a downloader registered later. Passing null clears the slot
+	 * whatever it holds.
+	 *
+	 * @return true if a downloader was removed from the slot; false if the slot was empty or a
+	 *         different downloader is registered
+	 */
+	public boolean unRegisterDownloader(Downloader downloader) {
+		if (this.downloader == null) {
+			return false;
+		}
+		if (downloader != null && downloader != this.downloader) {
+			return false;
+		}
 		this.downloader = null;
+		return true;
 	}
 
 	// 下载的方法，调用接口方法后，在容器内实现方法内容
-	public void DownLoadVideo() {
-		if (this.downloader != null) {
-			downloader.downLoad();
-		}
+	/**
+	 * @return true if a registered downloader received the request; false if none is
+	 *         registered and the request was dropped
+	 */
+	public boolean DownLoadVideo() {
+		if (this.downloader == null) {
+			return false;
+		}
+		downloader.downLoad();
+		return true;
 	}
 
 	// 竖屏播放回调接口
